The length filter is meant to limit how many emoji a user can enter, but it counts code points. A family emoji, a flag or a thumbs-up with a skin tone uses up several units of the limit, and a cut can land in the middle of such an emoji and leave a different or broken one in the field. A field should be able to opt in to counting each visible character as one, and should then never keep only part of an inserted emoji. Fields that do not opt in must behave exactly as they do today.

The filter measures text with `codePointCount`. That is enough for an emoji stored as one surrogate pair, and the comment above `currentLength` says so. Many emoji, however, are sequences of several code points. The family 👨‍👩‍👧 is three emoji joined by two zero-width joiners, so it counts as five. A flag is two regional indicators, and a thumbs-up with a skin tone is a base plus a modifier, so each of them counts as two. The class comment promises an accurate limit on the number of emoji, and for these sequences the code does not deliver it.

The miscount also damages text. When the source is longer than `remainingSpace`, the filter hands it to `truncateToLength`, which cuts by code points. Take a limit of 4, an empty field and the family emoji as input. The source length is 5, so it is cut to four code points, which are man, joiner, woman, joiner. The user inserted one family and gets a couple followed by a dangling joiner.

What the user sees as one character is a grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries. I prefer it to hand-written rules for joiners, variation selectors, modifiers and flags, because such rules are long and go out of date with each Unicode release. The cost is that the result depends on the platform's text data. An old Android version may still split some newer sequences, and there the filter counts them the way that device does.

I make this an option, `countGraphemes`, which defaults to false. The album dialog and the local music import screen construct the filter with only a limit, and those calls keep compiling and keep counting code points. Changing the default would let their fields hold far more code points than now, and a server or database probably has its own idea of the maximum length. Whoever turns the option on for a field should check that first. The KDoc therefore warns that the stored text can be longer than `maxLength` code points.

The obvious shortcut is to swap the counting function and leave the rest of `filter` alone, but that is wrong for graphemes. The present logic adds the length of the remaining text to the length of the source, and this sum only holds when the two parts cannot merge. With a limit of 1 and 👍 already in the field, inserting the modifier 🏽 after it should be allowed, since the result is still one visible character. Subtracting lengths leaves no room and rejects it. So the new mode counts the whole resulting text, meaning the part before `dstart`, the source and the part after `dend`, and returns null when that total fits.

When the total does not fit, `filterByGraphemes` walks the grapheme boundaries of the source from the front and keeps the last one at which the combined text is still within the limit. Take a limit of 2, an empty field and the pasted text "a👨‍👩‍👧b". Today its seven code points are cut to "a👨". In the new mode the full text counts as 3, the prefix "a" counts as 1, "a👨‍👩‍👧" counts as 2, and adding "b" gives 3 again, so the result is "a👨‍👩‍👧" with the family intact. Going forward rather than backward also keeps a huge paste cheap, because each step normally adds one grapheme and the loop stops soon after the limit is reached.

A deletion arrives with an empty source. In the new mode that yields either null or an empty string, and both let the deletion through. This matters because deleting a joiner inside a family can raise the count above the limit, and the user must still be able to delete. If nothing from the source fits, `accepted` stays 0 and the empty string rejects the insertion, which is the same signal the code point path uses.

Two existing comments need more precision. The one above `currentLength` should say that a joined emoji still counts as several there, and the one before the truncating return should say that it can cut such an emoji. Otherwise a reader might assume that both paths protect sequences.

Tests should pin both modes with the same inputs: the family at a limit of 4, "a👨‍👩‍👧b" at a limit of 2, and the skin tone added to a full field. They should also cover replacing a selection and deleting from a field that is at its limit. The grapheme cases belong on a device or emulator, because a desktop JVM may place the boundaries differently from Android.

@@ -2,17 +2,33 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.text.BreakIterator
 
 /**
  * 自定义表情字符长度过滤器
  * 用于准确限制可输入的表情符号数量
+ *
+ * @param maxLength maximum number of characters the field may hold
+ * 输入框允许的最大字符数量
+ * @param countGraphemes false counts code points; true counts visible characters, so a joined
+ * emoji, a flag or an emoji with a skin tone counts as one and is never cut apart. The text can
+ * then hold more than [maxLength] code points.
+ * false 按码点计数；true 按可见字符计数，组合表情算一个且不会被截断
  */
-class EmojiLengthFilter(private val maxLength: Int) : InputFilter {
+class EmojiLengthFilter(
+    private val maxLength: Int,
+    private val countGraphemes: Boolean = false
+) : InputFilter {
 
     override fun filter(
         source: CharSequence, start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        // 按可见字符计数时，使用单独的处理逻辑
+        if (countGraphemes) {
+            return filterByGraphemes(source.subSequence(start, end).toString(), dest, dstart, dend)
+        }
+
         // Calculate new length if insert source
         // 计算修改后的实际字符数量
         val newContent = StringBuilder(dest)
@@ -21,6 +37,7 @@
         newContent.delete(dstart, dend)
         val currentString = newContent.toString()  // 这里使用可变的，然后.toString转换成String
         // Counts code points, not chars, so an emoji stored as a surrogate pair counts as one.
+        // An emoji joined from several code points still counts as several here.
         val currentLength = currentString.codePointCount(0, currentString.length)
         
         // If already at max length, don't allow more input
@@ -45,7 +62,7 @@
             return null  // null means accept the full source
         }
         
-        // Otherwise, truncate to fit exactly
+        // Otherwise, truncate to fit exactly (this can cut a joined emoji between its parts)
         // 否则，截断以精确适应
         return truncateToLength(sourceString, remainingSpace)
     }
@@ -80,4 +97,44 @@
         // Example: "a😀b" with room for 2 gives "a😀", which is 3 chars long.
         return text.substring(0, index)
     }
+
+    /**
+     * Limit the input by visible characters instead of code points
+     * 按可见字符（而不是码点）限制输入
+     */
+    private fun filterByGraphemes(text: String, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+
+        // Count the combined text, because the source can merge with its neighbours, for example
+        // a skin tone typed after an emoji.
+        // 统计合并后的文本，因为插入内容可能与相邻字符组合
+        if (countGraphemesIn(head + text + tail) <= maxLength) {
+            return null
+        }
+
+        // Keep as many whole visible characters of the source as fit
+        // 保留能放下的完整可见字符
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var accepted = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            countGraphemesIn(head + text.substring(0, next) + tail) <= maxLength
+        ) {
+            accepted = next
+            next = boundaries.next()
+        }
+        return text.substring(0, accepted)
+    }
+
+    private fun countGraphemesIn(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
